The filter picker and the filter lookup each spell out the same twenty-two key strings, in two places that nothing ties together. If someone adds a filter to the picker list but forgets the matching case in the lookup, or makes a typo in either, the entry still shows up but quietly applies no filter at all. Each filter should be defined once, with its key, camera filter, label and preview image together, so the list and the lookup cannot drift apart. A key defined twice should be caught at once. Display order, keys and fallback behaviour stay as they are.

Today the class keeps two parallel descriptions of the same filters. getFilterAll builds a list of FilterEntity objects from a localized label, a key string and a mipmap preview. getFilter takes such a key and runs it through a string switch with one case per key, each returning a fresh instance from the matching Filters constant. Nothing links the "HueFilter" in the list to the "HueFilter" case label except that someone typed both the same way. The header comment and an inline comment in getFilterAll both admit this: the two methods must stay in step, and a key that does not match a case label "silently maps to no filter".

That silence is the real problem. The switch ends in a default branch shared with "NoFilter", so a mismatched key is not an error anywhere. It just yields the pass-through filter. A new entry added to the picker with a typo in its key, or without a matching case, would appear in the camera screen and apply nothing when tapped. Nothing at compile time or at runtime flags it. The same goes for a case left behind after its list entry is removed. The data is duplicated, and the duplication has no check on it.

I want one table that is the only place a filter is described. Each row holds four things together: the key string, the Filters constant, the label string resource and the preview mipmap. getFilterAll walks that table in order and turns each row into a FilterEntity. getFilter looks the key up in a map built from the same table. A row that exists is then both selectable and resolvable, and no row can be half-added.

For the row type I use a small private static nested class with four final fields, and not a parallel set of arrays or an Object[][]. Parallel arrays would bring back the very drift I am removing, only by position instead of by name. An Object[][] would need casts and gives no help from the compiler. The nested class stays private, so nothing outside the class sees a new name. The public surface stays exactly getFilterAll, getFilter, listFormat and getFormat with their current signatures.

The table is a private static final array in display order. Each row copies the pairing the current list.add lines use: "NoFilter" with Filters.NONE, R.string.vbv_filter_none and R.mipmap.vbv_aa_filter_17 first, then "AutoFixFilter" with AUTO_FIX, the autofill label and filter_01, and so on down to "VignetteFilter" with VIGNETTE, the vignetting label and filter_22. I take the Filters constant for each key from the case that returns it today. So "CrossProcessFilter" keeps CROSS_PROCESS even though its label resource is named focal, and "HueFilter" keeps HUE even though its label is barrelblur. Saturation keeps preview 02 and sits after Posterize, as it does now. The order of the list and the key, label and image of every entry stay the same, so the first entry is still the no-filter one.

For the lookup I build a HashMap from key to Filters constant in a static initializer that runs over the same array. That needs the java.util HashMap and Map imports next to the existing ArrayList and List ones. Building the map also gives me the duplicate check for free. If put returns a non-null previous value, the key was already present, and I throw IllegalStateException naming the key. That fails class initialization, so the first caller gets an ExceptionInInitializerError. Any test that touches the class would then fail loudly, where today a duplicated key just wins silently in one place. The switch already guards this, since the compiler rejects duplicate case labels, but a plain list would not. So the table needs the explicit check to keep that guarantee.

I considered keeping the switch and only making getFilterAll read keys from somewhere shared. That keeps two sources for the Filters mapping, and the switch's default branch still swallows mismatches. I also considered building the keys from the enum names, since most keys are the constant name in camel case with "Filter" on the end. But "NoFilter" does not follow that pattern for NONE, and tying persisted or passed-around keys to enum naming is fragile. A literal table is plainer and says exactly what it maps.

getFilter's documented edge cases have to survive. An unknown key must still give the pass-through filter. I write that as a map lookup that falls back to Filters.NONE when the result is null, then calls newInstance on whichever constant came back, so every call still returns a fresh Filter and callers never share state. "NoFilter" maps to NONE explicitly in the table, which gives the same result the shared default branch gives today.

Null needs care. A string switch throws NullPointerException on a null title, and the javadoc promises that. HashMap.get(null) would return null and fall through to NONE, which would quietly change behaviour. So I check for null first and throw NullPointerException myself. The exception type stays the same, though the message now names the argument.

getFilterAll keeps its signature and still uses the context only to resolve string resources. The loop calls context.getString on each row's label resource and passes the row's key and image resource into the same three-argument FilterEntity constructor the current lines use. I size the ArrayList to the table length. That is a small nicety that changes nothing visible. The list is still new on every call, so callers may still modify what they get back.

Two concrete inputs show the behaviour. With getFilter("HueFilter"), the switch today reaches the HUE case and returns Filters.HUE.newInstance(). With the table, the map holds "HueFilter" mapped to HUE, so the lookup finds it and returns Filters.HUE.newInstance(), the same result. With getFilter("Hue"), the switch finds no case and the default returns Filters.NONE.newInstance(). With the table, the map has no "Hue" entry, the lookup gives null, and the fallback returns Filters.NONE.newInstance(), again identical. What changes is the case that cannot be written any more: a picker entry whose key has no mapping.

The comments have to follow the code. The header comment currently says the two methods must stay in step and that a key added to one but not the other falls to the default case. I rewrite that part to say both methods read one shared table, and that only a key the table does not know yields no filtering. The inline comment above the list.add lines about matching a case label exactly goes away along with those lines. The table's own javadoc says instead that a row makes a filter both selectable and resolvable. The getFilterAll javadoc now says the order is the table's order. The getFilter javadoc drops the reference to a switch dereferencing the string and describes the exact-match lookup, the pass-through fallback for unknown keys and "NoFilter", and the explicit null check.

Callers should not notice anything. The camera screen still gets the same twenty-two entries and still turns childModel.getKey() into a filter. The format screens use getFormat, and I leave it and listFormat alone. The existing unit test already checks that the first key gives NONE and the second does not. I would add a test that every key from getFilterAll resolves to a filter whose string form is not NONE, except the first. I would also pin the list size at twenty-two, check that an unknown key such as "Hue" resolves to NONE, and check that getFilter(null) still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Maps the editor's filter choices to camera-view filters and supplies a fixed list of output
  * container formats. getFilterAll builds the selectable entries, each pairing a localized label
  * and a preview image with a key string. getFilter later turns that key back into a fresh Filter
- * object, so the two methods must stay in step: a key added to one but not the other falls to the
- * default case and yields no filtering. getFormat rebuilds the list of five extensions on each
+ * object. Both methods read one shared table, so every key that getFilterAll hands out is also
+ * resolvable by getFilter; only a key the table does not know falls back to the pass-through
+ * filter and yields no filtering. getFormat rebuilds the list of five extensions on each
  * call and also stores it in a public static field.
  */
 package com.fensavo.edit02.common;
@@ -17,101 +18,98 @@
 import com.fensavo.edit02.entitys.FilterEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterProvide {
 
     /**
-     * Builds a new list on every call, in a fixed order starting with the no-filter entry. The
-     * context is used only to resolve the string resources, so the label follows the device locale
-     * while the key stays the same.
+     * One selectable filter: the key handed out by getFilterAll and accepted by getFilter, the
+     * camera-view filter it stands for, and the label and preview resources shown for it.
+     */
+    private static final class FilterSpec {
+        final String key;
+        final Filters filter;
+        final int labelRes;
+        final int imageRes;
+
+        FilterSpec(String key, Filters filter, int labelRes, int imageRes) {
+            this.key = key;
+            this.filter = filter;
+            this.labelRes = labelRes;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * The single source for both getFilterAll and getFilter, in display order starting with the
+     * no-filter entry. Adding a row here makes the filter selectable and resolvable at once.
+     */
+    private static final FilterSpec[] FILTER_SPECS = {
+            new FilterSpec("NoFilter", Filters.NONE, R.string.vbv_filter_none, R.mipmap.vbv_aa_filter_17),
+            new FilterSpec("AutoFixFilter", Filters.AUTO_FIX, R.string.vbv_filter_autofill, R.mipmap.vbv_aa_filter_01),
+            new FilterSpec("BlackAndWhiteFilter", Filters.BLACK_AND_WHITE, R.string.vbv_filter_blackandwhite, R.mipmap.vbv_aa_filter_03),
+            new FilterSpec("BrightnessFilter", Filters.BRIGHTNESS, R.string.vbv_filter_bright, R.mipmap.vbv_aa_filter_04),
+            new FilterSpec("ContrastFilter", Filters.CONTRAST, R.string.vbv_filter_contrast, R.mipmap.vbv_aa_filter_05),
+            new FilterSpec("CrossProcessFilter", Filters.CROSS_PROCESS, R.string.vbv_filter_focal, R.mipmap.vbv_aa_filter_06),
+            new FilterSpec("DocumentaryFilter", Filters.DOCUMENTARY, R.string.vbv_filter_documentary, R.mipmap.vbv_aa_filter_07),
+            new FilterSpec("DuotoneFilter", Filters.DUOTONE, R.string.vbv_filter_twotone, R.mipmap.vbv_aa_filter_08),
+            new FilterSpec("FillLightFilter", Filters.FILL_LIGHT, R.string.vbv_filter_lightSupplement, R.mipmap.vbv_aa_filter_09),
+            new FilterSpec("GammaFilter", Filters.GAMMA, R.string.vbv_filter_gamma, R.mipmap.vbv_aa_filter_10),
+            new FilterSpec("GrainFilter", Filters.GRAIN, R.string.vbv_filter_texture, R.mipmap.vbv_aa_filter_11),
+            new FilterSpec("GrayscaleFilter", Filters.GRAYSCALE, R.string.vbv_filter_grayscale, R.mipmap.vbv_aa_filter_12),
+            new FilterSpec("HueFilter", Filters.HUE, R.string.vbv_filter_barrelblur, R.mipmap.vbv_aa_filter_13),
+            new FilterSpec("InvertColorsFilter", Filters.INVERT_COLORS, R.string.vbv_filter_tricolorInkBox, R.mipmap.vbv_aa_filter_14),
+            new FilterSpec("LomoishFilter", Filters.LOMOISH, R.string.vbv_filter_dull, R.mipmap.vbv_aa_filter_15),
+            new FilterSpec("PosterizeFilter", Filters.POSTERIZE, R.string.vbv_filter_multiTone, R.mipmap.vbv_aa_filter_16),
+            new FilterSpec("SaturationFilter", Filters.SATURATION, R.string.vbv_filter_saturation, R.mipmap.vbv_aa_filter_02),
+            new FilterSpec("SepiaFilter", Filters.SEPIA, R.string.vbv_filter_sepiaInk, R.mipmap.vbv_aa_filter_18),
+            new FilterSpec("SharpnessFilter", Filters.SHARPNESS, R.string.vbv_filter_sharpness, R.mipmap.vbv_aa_filter_19),
+            new FilterSpec("TemperatureFilter", Filters.TEMPERATURE, R.string.vbv_filter_warm, R.mipmap.vbv_aa_filter_20),
+            new FilterSpec("TintFilter", Filters.TINT, R.string.vbv_filter_linearHalo, R.mipmap.vbv_aa_filter_21),
+            new FilterSpec("VignetteFilter", Filters.VIGNETTE, R.string.vbv_filter_vignetting, R.mipmap.vbv_aa_filter_22),
+    };
+
+    /**
+     * Key lookup built from the table above. A key listed twice fails class initialization instead
+     * of letting one row silently shadow the other.
+     */
+    private static final Map<String, Filters> FILTERS_BY_KEY = new HashMap<>();
+
+    static {
+        for (FilterSpec spec : FILTER_SPECS) {
+            if (FILTERS_BY_KEY.put(spec.key, spec.filter) != null) {
+                throw new IllegalStateException("Duplicate filter key: " + spec.key);
+            }
+        }
+    }
+
+    /**
+     * Builds a new list on every call, in the order of the shared table, starting with the
+     * no-filter entry. The context is used only to resolve the string resources, so the label
+     * follows the device locale while the key stays the same.
      */
     public static List<FilterEntity> getFilterAll(Context context) {
-        List<FilterEntity> list = new ArrayList<>();
-        // The second argument of each entry is the key passed later to getFilter; it must match a
-        // case label there exactly, including letter case, or the entry silently maps to no
-        // filter.
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_none), "NoFilter", R.mipmap.vbv_aa_filter_17));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_autofill), "AutoFixFilter", R.mipmap.vbv_aa_filter_01));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_blackandwhite), "BlackAndWhiteFilter", R.mipmap.vbv_aa_filter_03));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_bright), "BrightnessFilter", R.mipmap.vbv_aa_filter_04));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_contrast), "ContrastFilter", R.mipmap.vbv_aa_filter_05));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_focal), "CrossProcessFilter", R.mipmap.vbv_aa_filter_06));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_documentary), "DocumentaryFilter", R.mipmap.vbv_aa_filter_07));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_twotone), "DuotoneFilter", R.mipmap.vbv_aa_filter_08));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_lightSupplement), "FillLightFilter", R.mipmap.vbv_aa_filter_09));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_gamma), "GammaFilter", R.mipmap.vbv_aa_filter_10));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_texture), "GrainFilter", R.mipmap.vbv_aa_filter_11));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_grayscale), "GrayscaleFilter", R.mipmap.vbv_aa_filter_12));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_barrelblur), "HueFilter", R.mipmap.vbv_aa_filter_13));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_tricolorInkBox), "InvertColorsFilter", R.mipmap.vbv_aa_filter_14));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_dull), "LomoishFilter", R.mipmap.vbv_aa_filter_15));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_multiTone), "PosterizeFilter", R.mipmap.vbv_aa_filter_16));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_saturation), "SaturationFilter", R.mipmap.vbv_aa_filter_02));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_sepiaInk), "SepiaFilter", R.mipmap.vbv_aa_filter_18));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_sharpness), "SharpnessFilter", R.mipmap.vbv_aa_filter_19));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_warm), "TemperatureFilter", R.mipmap.vbv_aa_filter_20));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_linearHalo), "TintFilter", R.mipmap.vbv_aa_filter_21));
-        list.add(new FilterEntity(context.getString(R.string.vbv_filter_vignetting), "VignetteFilter", R.mipmap.vbv_aa_filter_22));
+        List<FilterEntity> list = new ArrayList<>(FILTER_SPECS.length);
+        for (FilterSpec spec : FILTER_SPECS) {
+            list.add(new FilterEntity(context.getString(spec.labelRes), spec.key, spec.imageRes));
+        }
         return list;
     }
 
     /**
-     * Returns a new filter instance on every call, so callers never share filter state. A key with
-     * no matching case, such as "Hue" instead of "HueFilter", falls through to the default and
-     * gives the pass-through filter. A null title throws NullPointerException, because a switch on
-     * a String dereferences it.
+     * Returns a new filter instance on every call, so callers never share filter state. The key is
+     * matched exactly against the shared table; a key it does not know, such as "Hue" instead of
+     * "HueFilter", gives the pass-through filter, just as "NoFilter" does. A null title throws
+     * NullPointerException.
      */
     public static Filter getFilter(String title) {
-        switch (title) {
-            case "AutoFixFilter":
-                return Filters.AUTO_FIX.newInstance();
-            case "BlackAndWhiteFilter":
-                return Filters.BLACK_AND_WHITE.newInstance();
-            case "BrightnessFilter":
-                return Filters.BRIGHTNESS.newInstance();
-            case "ContrastFilter":
-                return Filters.CONTRAST.newInstance();
-            case "CrossProcessFilter":
-                return Filters.CROSS_PROCESS.newInstance();
-            case "DocumentaryFilter":
-                return Filters.DOCUMENTARY.newInstance();
-            case "DuotoneFilter":
-                return Filters.DUOTONE.newInstance();
-            case "FillLightFilter":
-                return Filters.FILL_LIGHT.newInstance();
-            case "GammaFilter":
-                return Filters.GAMMA.newInstance();
-            case "GrainFilter":
-                return Filters.GRAIN.newInstance();
-            case "GrayscaleFilter":
-                return Filters.GRAYSCALE.newInstance();
-            case "HueFilter":
-                return Filters.HUE.newInstance();
-            case "InvertColorsFilter":
-                return Filters.INVERT_COLORS.newInstance();
-            case "LomoishFilter":
-                return Filters.LOMOISH.newInstance();
-            case "PosterizeFilter":
-                return Filters.POSTERIZE.newInstance();
-            case "SaturationFilter":
-                return Filters.SATURATION.newInstance();
-            case "SepiaFilter":
-                return Filters.SEPIA.newInstance();
-            case "SharpnessFilter":
-                return Filters.SHARPNESS.newInstance();
-            case "TemperatureFilter":
-                return Filters.TEMPERATURE.newInstance();
-            case "TintFilter":
-                return Filters.TINT.newInstance();
-            case "VignetteFilter":
-                return Filters.VIGNETTE.newInstance();
-            // NoFilter shares the default branch with every unknown key, so both give the same
-            // pass-through filter.
-            case "NoFilter":
-            default:
-                return Filters.NONE.newInstance();
+        if (title == null) {
+            throw new NullPointerException("title");
         }
+        Filters filter = FILTERS_BY_KEY.get(title);
+        return (filter != null ? filter : Filters.NONE).newInstance();
     }
 
     /**
